A folder attachment knows the id of its enclosing folder, yet it offers no way to use it. Given a flat set of folders, callers cannot ask which ones sit inside a folder, which one encloses it, or what path leads down to it. The ids do not even match in width: a folder's own id is an int while its parent id is a long, so a large id cannot be held and compared. We want folders to answer these questions and carry their full id, including when parcelled. Callers will then read the folder id as a long; existing int arguments must keep working.

The class holds two ids that belong to the same space. parentFid is the id of the enclosing folder, so for any nested folder it should equal the folderId of some other AttDataFolder. Today nothing acts on that. The value is stored, parcelled and handed out, and anyone who wants to know how two folders relate has to write the comparison alone. The task is to make that relation a thing the class can answer.

Before adding any question about the hierarchy I have to settle the widths. folderId is declared as an int and parentFid as a long, and the comment above parentFid points the difference out as something to be careful about. Java compares an int with a long without complaint, so a comparison would compile, but it could only ever match parents whose id fits in an int. Building a lookup on top of that would give an answer that is silently wrong for large ids.

A concrete value shows it. Take a folder whose real id is 4294967301, which is 2 to the power 32 plus 5. With the present int setter, a caller has to narrow it first, and the cast yields 5. A subfolder correctly carries parentFid 4294967301, since that field is a long. Comparing the two gives 5 against 4294967301, so the real child is missed, while an unrelated folder with parentFid 5 would be taken for a child. With folderId as a long and the uncut value passed in, the first comparison is true and the second is false.

So folderId becomes a long, and its getter and setter follow. I considered keeping the int getter and putting a second, wider one beside it, which would spare any caller that stores the result in an int. I decide against it: the int getter would have to either cut off the high bits or throw, and the callers that most need the full id would go on using the short one. A caller that assigns the result to an int stops compiling, which is a loud and easily repaired failure, and I would rather have that than a wrong id.

The callers I know of fit this. The opener turns the id into a string key by concatenation, which gives the same text for the same number, and passes it to setCfid, which probably takes a long, because the factory casts the result of getCfid to int before calling setFolderId. That cast still compiles, as an int argument widens to the long parameter. It does also still narrow the value, so the factory has to drop the cast separately before large ids survive on that route. I should also check for other code that touches the public folderId field directly.

The parser fills this class through Gson, which works from the field names. The name folderId stays, so the same JSON key feeds it, and the number is now read into a long. An id too large for an int, which Gson probably rejects for the present field, can then be accepted. None of the new methods introduces a field, so nothing new should appear in JSON produced from the object either.

The parcel has to move in step with the field. writeToParcel starts with writeInt for folderId and the Parcel constructor starts with readInt; both become the long calls. Changing only one side would shift everything behind it, beginning with folderName, so they belong together. This does change the byte layout of the parcel, which is acceptable because a Parcel is meant for transport between running components and not for storage. Should anything keep marshalled bytes on disk, it would need a look, though I consider that unlikely.

For the hierarchy itself I start from one small predicate, isParentOf, and let the rest lean on it so that the rule is written once. It is true when the other folder's parentFid equals this folderId and the two ids differ. The second half matters because a freshly constructed object has 0 in both fields and would otherwise count as its own parent. With it, two blank folders are unrelated, while a folder that really has id 0 still encloses others whose parentFid is 0.

On top of that come three lookups over a collection the caller supplies: findChildrenIn returns the direct subfolders in the order the collection iterates, findParentIn returns the first enclosing folder or null, and findPathIn walks upward and returns the chain from the outermost known ancestor down to the folder itself. I pass the collection in rather than storing child or parent references in the object. Stored references would have to be parcelled and kept consistent with parentFid, and they would leak into the JSON form.

The path walk needs protection against bad data. If folder 1 names 2 as its parent and folder 2 names 1, a plain loop never ends. I keep a set of the ids already seen and stop as soon as one repeats, so for folder 1 the result is folder 2 followed by folder 1. If the parent is simply absent from the collection, the walk ends there and the path begins at the highest folder that could be found, at minimum the folder itself.

As an ordinary example, take folders 10 with parent 0, 11 with parent 10 and 12 with parent 11. Asked for its path in that collection, 12 gives 10, 11, 12; asked for its children, 10 gives only 11, because the lookup is direct and not recursive. Each step of the walk scans the collection up to the first match, which is fine for the modest folder lists I expect here and avoids building an index for every call.

Tests should pin down the parcel round trip with folderId 4294967301, checking that folderName, parentFid and shareType come back intact as well, since those are what a mismatch would damage. Beyond that I want the large-id pair from above, the blank folder that is not its own parent, the order of children, a path with a missing ancestor, and the two-folder loop that must terminate. The comments also need attention: the one that contrasts the int folderId with the long parentFid would be false, so it now speaks of both ids together.

@@ -2,6 +2,9 @@
  * Parcelable holder for a folder's id, name, type, parent id and share type, plus a nested
  * AttGroup. The Parcel constructor reads the values in the same order and widths that
  * writeToParcel writes them, and CREATOR lets the framework use that constructor.
+ *
+ * A folder can also be placed in its hierarchy: given a flat collection of folders, it finds its
+ * parent, its direct children and the path leading down to it by matching parentFid to folderId.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -10,14 +13,20 @@
 
 import com.elnoren.mobile.attachment.bean.AttGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class AttDataFolder implements Parcelable {
-    public int folderId;//文件夹id
+    public long folderId;//文件夹id
     public String folderName;//文件夹名
     public int folderType;//文件夹标示类型
     /**
-     * Unlike the int folderId, this is a long, so it is written and read with writeLong and
-     * readLong. Using the int calls for it would misalign the shareType and groupInfo reads that
-     * follow.
+     * The folderId of the enclosing folder, and a long like it. Both ids are written and read with
+     * writeLong and readLong. Using the int calls for either would misalign the reads that follow.
      */
     public long parentFid;//父级文件夹id
     public int shareType;//文件夹权限
@@ -26,7 +35,7 @@
     public AttDataFolder() {
     }
 
-    public int getFolderId() {
+    public long getFolderId() {
         return folderId;
     }
 
@@ -50,7 +59,7 @@
         return shareType;
     }
 
-    public void setFolderId(int folderId) {
+    public void setFolderId(long folderId) {
         this.folderId = folderId;
     }
 
@@ -74,6 +83,55 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Whether the given folder sits directly inside this one. A folder is never its own parent,
+     * even when its two ids are equal, as they are while both are unset.
+     */
+    public boolean isParentOf(AttDataFolder folder) {
+        return folder.folderId != this.folderId && folder.parentFid == this.folderId;
+    }
+
+    /**
+     * Returns the direct subfolders of this folder, in the iteration order of the collection.
+     */
+    public List<AttDataFolder> findChildrenIn(Collection<AttDataFolder> folders) {
+        List<AttDataFolder> children = new ArrayList<AttDataFolder>();
+        for (AttDataFolder folder : folders) {
+            if (isParentOf(folder)) {
+                children.add(folder);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the folder that encloses this one, or null if the collection does not hold it.
+     */
+    public AttDataFolder findParentIn(Collection<AttDataFolder> folders) {
+        for (AttDataFolder folder : folders) {
+            if (folder.isParentOf(this)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path from the outermost ancestor found in the collection down to this folder,
+     * which is always the last entry.
+     */
+    public List<AttDataFolder> findPathIn(Collection<AttDataFolder> folders) {
+        LinkedList<AttDataFolder> path = new LinkedList<AttDataFolder>();
+        // Folders that name each other as parent would loop forever, so stop at a repeated id.
+        Set<Long> visitedIds = new HashSet<Long>();
+        AttDataFolder current = this;
+        while (current != null && visitedIds.add(current.folderId)) {
+            path.addFirst(current);
+            current = current.findParentIn(folders);
+        }
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.folderId);
+        dest.writeLong(this.folderId);
         dest.writeString(this.folderName);
         dest.writeInt(this.folderType);
         dest.writeLong(this.parentFid);
@@ -92,7 +150,7 @@
     }
 
     public AttDataFolder(Parcel in) {
-        this.folderId = in.readInt();
+        this.folderId = in.readLong();
         this.folderName = in.readString();
         this.folderType = in.readInt();
         this.parentFid = in.readLong();
